Reloading the deprecated-event settings does not leave the tables matching the current settings. Event names flagged for dropping are never forgotten: an event that the settings stop marking stays dropped until the process restarts. One entry that is not a JSON object stops the load partway, with the parameter table already cleared and only half refilled. A batch can also be filtered while a reload is changing the set, because filtering does not share the loader's lock. After each load, both tables should reflect exactly what the current settings say, and filtering should never see a half-done reload.

Today loadDeprecatedEvents writes straight into the two static tables. Before it walks the keys it calls deprecatedParamsList.clear(), but it never clears deprecatedEvents. Names only ever get added to that set. That asymmetry is even written down in the field comment ("Cleared and refilled on each successful parse, while deprecatedEvents is only added to"), but it is a bug, not a design choice. The settings are fetched remotely and can change from one fetch to the next. Once a name lands in deprecatedEvents, filterDeprecatedEvents keeps dropping that event for the rest of the process, whatever later settings say.

Take a first load with {"a":{"is_deprecated_event":true}} and a later one with {"b":{"is_deprecated_event":true}}. Under the present lines deprecatedEvents ends up as {a, b}, so "a" events are still thrown away although nothing marks them any more. What I want after the second load is {b}.

The second problem is partial loads. The loop uses jSONObject.getJSONObject(next), which throws a JSONException whenever a value is not an object. That exception is caught by the bare catch (Exception unused), which ends the load quietly. Because the clear has already happened, the parameter list holds only the entries read before the bad key. Any event names added to the set before the failure stay as well. For {"e":{"deprecated_param":["p"]},"x":5}, whether DeprecatedEvent("e", ["p"]) survives depends only on whether "e" is iterated before "x". Anything after "x" is lost. The jSONObject2 != null check just below also shows that skipping unusable entries was intended, because getJSONObject never returns null and that branch can never be false.

Third, loadDeprecatedEvents is synchronized on the instance, but filterDeprecatedEvents is static and reads deprecatedEvents without any lock. A HashSet being added to on one thread while another calls contains is not safe. It can give wrong answers, or worse, while the table is being rebuilt.

My fix builds the result aside and then swaps it in. Inside the load I create a local HashSet<String> and a local ArrayList<DeprecatedEvent>, and the loop fills those instead of the statics. Only after the loop finishes do I clear deprecatedEvents and deprecatedParamsList and addAll the new contents. All of this still runs inside the synchronized method. If new JSONObject(str) throws on a malformed string, the exception skips the swap and the old tables stay as they are. That matches today's behaviour for a malformed string, which already leaves the event set untouched as well. If parsing succeeds, both tables are replaced together and nothing stale is left.

I switch getJSONObject to optJSONObject so that an entry whose value is not an object is skipped rather than aborting the whole load. The existing null check then has a real job to do. With the example above, the new code skips "x", records DeprecatedEvent("e", ["p"]) and installs it, whatever the key order. I considered keeping getJSONObject and relying on the swap to make failures atomic. That would throw away every good entry because of one stray value, which is a worse outcome for a remote setting the client does not control.

One case needs a decision: settings that exist but whose restrictive data string is null or empty. Today that leaves both tables untouched. Since I treat each load as the full current truth, a fetched settings object that lists nothing means nothing is deprecated. In that case the new code swaps in the two empty locals and empties both tables. This is a change callers could notice, and I mention it in the comment. The settings == null early return stays, because no settings at all means nothing has been fetched, and that is no reason to forget what we knew.

For filtering, I wrap the iteration in synchronized (instance). That is the same monitor the synchronized instance method takes, so a filter pass either sees the tables before a reload or after it, never in between. The lock covers only the walk over the caller's list, which is short, and loadDeprecatedEvents never calls back into filtering, so there is no lock-ordering risk. The enabled check stays outside the lock. The removal still goes through the iterator, so the existing in-place semantics and the requirement that events be mutable do not change.

I considered making the static fields point to new collections instead of clearing and refilling them. They are public static final, so other code may hold or read them directly. Replacing their contents under the lock keeps the same objects and the same public types. deprecatedParamsList is still an ArrayList and deprecatedEvents a HashSet, so nothing that reads them has to change.

Several comments become wrong and need updating: the class header, which says the loader "fills" the tables; the field comment about clearing only one of them; and the two block comments inside the load that describe the null-or-empty case, clear-before-loop and keeping partial entries. The enabled comment is still true and stays.

A test should pin down several things. Two successive loads with different deprecated names leave only the second set. A payload containing a non-object value still records every valid entry. A malformed string leaves both tables exactly as they were. An empty restrictive setting on an existing settings object empties both tables. filterDeprecatedEvents with enabled true removes only the names from the latest load.

@@ -1,9 +1,9 @@
 /*
  * Keeps two process-wide tables built from fetched app settings: names of whole events to drop,
- * and per-event lists of deprecated parameters. loadDeprecatedEvents fills them, and
- * filterDeprecatedEvents later removes matching events from a batch in place. Both methods run
- * under the SDK crash shield, which skips the work once the class is flagged as crashing and
- * reports any throwable instead of letting it escape.
+ * and per-event lists of deprecated parameters. loadDeprecatedEvents replaces both with what the
+ * current settings say, and filterDeprecatedEvents later removes matching events from a batch in
+ * place. Both methods run under the SDK crash shield, which skips the work once the class is
+ * flagged as crashing and reports any throwable instead of letting it escape.
  */
 package app.analytics.events;
 
@@ -32,7 +32,8 @@
     public static boolean enabled;
     public static final DeprecatedEventManager instance = new DeprecatedEventManager();
     /**
-     * Cleared and refilled on each successful parse, while deprecatedEvents is only added to.
+     * Replaced together with deprecatedEvents on each successful load. Both tables are read and
+     * written only while holding the lock on instance.
      */
     public static final ArrayList deprecatedParamsList = new ArrayList<>();
     public static final HashSet deprecatedEvents = new HashSet<>();
@@ -46,12 +47,15 @@
             Intrinsics.checkNotNullParameter(events, "events");
             if (enabled) {
                 // Removal goes through the iterator so the list can change while it is walked.
-                // events is changed in place and so must be mutable.
-                Iterator itIterator = events.iterator();
-                while (itIterator.hasNext()) {
-                    AppEvent appEvent = (AppEvent) itIterator.next();
-                    if (deprecatedEvents.contains(appEvent.getName())) {
-                        itIterator.remove();
+                // events is changed in place and so must be mutable. The lookup holds the same
+                // lock as loadDeprecatedEvents, so it never sees a table halfway through a reload.
+                synchronized (instance) {
+                    Iterator itIterator = events.iterator();
+                    while (itIterator.hasNext()) {
+                        AppEvent appEvent = (AppEvent) itIterator.next();
+                        if (deprecatedEvents.contains(appEvent.getName())) {
+                            itIterator.remove();
+                        }
                     }
                 }
             }
@@ -71,25 +75,26 @@
                 return;
             }
             String str = settings.getRestrictiveDataSetting();
-            // A null or empty setting string leaves both tables untouched.
+            // Both tables are built aside and swapped in only after the whole setting has been
+            // read. A malformed string makes the parse throw before the swap, so the Exception
+            // catch ends the load quietly and keeps the previous tables. A null or empty setting
+            // means nothing is deprecated and empties both tables.
+            HashSet<String> loadedEvents = new HashSet<>();
+            ArrayList<DeprecatedEvent> loadedParams = new ArrayList<>();
             if (str != null && str.length() > 0) {
-                // The clear comes after this parse, so a malformed string keeps the old parameter
-                // list. If this parse or a later getJSONObject fails, the Exception catch ends the
-                // load quietly and keeps the entries already added.
                 JSONObject jSONObject = new JSONObject(str);
-                deprecatedParamsList.clear();
                 Iterator<String> itKeys = jSONObject.keys();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
                     // Each key names an event. If its entry has is_deprecated_event true, the
                     // whole event is recorded; otherwise its deprecated_param array, or an empty
                     // list, is recorded. For example, {"e":{"deprecated_param":["p"]}} adds
-                    // DeprecatedEvent("e", ["p"]).
-                    JSONObject jSONObject2 = jSONObject.getJSONObject(next);
+                    // DeprecatedEvent("e", ["p"]). Entries that are not JSON objects are skipped.
+                    JSONObject jSONObject2 = jSONObject.optJSONObject(next);
                     if (jSONObject2 != null) {
                         if (jSONObject2.optBoolean("is_deprecated_event")) {
                             Intrinsics.checkNotNullExpressionValue(next, "key");
-                            deprecatedEvents.add(next);
+                            loadedEvents.add(next);
                         } else {
                             JSONArray jSONArrayOptJSONArray = jSONObject2.optJSONArray("deprecated_param");
                             Intrinsics.checkNotNullExpressionValue(next, "key");
@@ -97,11 +102,16 @@
                             if (jSONArrayOptJSONArray != null) {
                                 deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(jSONArrayOptJSONArray);
                             }
-                            deprecatedParamsList.add(deprecatedEvent);
+                            loadedParams.add(deprecatedEvent);
                         }
                     }
                 }
             }
+            // The method holds the lock on instance, so filtering never sees the swap half done.
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            deprecatedParamsList.clear();
+            deprecatedParamsList.addAll(loadedParams);
         } catch (Exception unused) {
         } catch (Throwable th) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
